Reselecting a tab skips the sign-in gate that selecting it goes through. A gated tab can stay selected after the session ends, for example when the token expires or the user signs out elsewhere. Reselecting it then still pops the profile stack, or asks the feed to refresh, as if a session existed.

Reselecting a gated tab without an access token should lead the user to onboarding or the sign-in sheet, exactly as selecting it does, and should do nothing else. Selection must behave as it does today, and ungated items must be unaffected.

Today the listener handles two events. onNavigationItemSelected checks whether the item's id is in this$0.tabIds. If it is and there is no access token, it either starts FeedOnboardingActivity, when the display_onboarding preference is false or absent, or shows SignInBottomSheetFragment. In both cases it returns false so the bar refuses the selection. onNavigationItemReselected has no such check. It reads the item id and, for feed_graph, posts Boolean.TRUE to mainAppHelper.mutableRefreshing. For profile_graph it calls navController.popBackStack(R.id.profile_fragment, false).

The gap is that the selected tab is not guaranteed to stay valid for the life of the session. A user can open a gated tab while signed in, and that tab stays selected in the bar. If the token then disappears, the next tap on the same tab is a reselection, not a selection, so it never reaches the gate. Reselecting profile pops back to profile_fragment for a user who has no session. Reselecting feed, if feed_graph is among tabIds as it probably is, triggers a refresh that can only fail or show stale data. The gate exists to keep signed-out users out of these screens, and reselection is a second door around it.

I want one gate that both handlers pass through, so the two paths cannot drift apart again. I will pull the body of the existing check into a private static method in this class. It takes the activity and the item id and returns true when it has shown onboarding or the sign-in sheet. The selection handler then returns false when the method returns true, keeping the existing comment about the bar not showing the item as selected. The reselection handler simply returns, because reselection has no result to refuse. It just must not refresh or pop.

The alternative the code suggests is to paste the same if/else into the reselection handler. That would put a third and fourth checkAccessToken call in the file and two copies of the onboarding/sign-in choice, which is exactly how the paths drift. I also considered gating only profile_graph and feed_graph inside the reselection branches. But the selection gate is defined by tabIds, not by specific ids, and the reselect gate should use the same list. Otherwise a tab added to tabIds later would be gated on selection but not on reselection.

Inside the helper I restructure the condition slightly. The current selection code evaluates the preference first and calls checkAccessToken in each branch, up to twice per tap. The helper returns false early for ids outside tabIds, then calls checkAccessToken once and returns false when a token exists. Only then does it read display_onboarding to choose between FeedOnboardingActivity and the bottom sheet. Both orders reach the same outcome for every combination of id, token and preference. The onboarding path still needs the preference to be false and the token absent. The sign-in sheet still needs the preference to be true and the token absent. The only differences are that the repository is asked once and that the preference is not read when a token exists. I keep the existing comment about display_onboarding defaulting to false next to the check. I keep the unused dialogStyle read, the "SignInBottomSheetFragment" tag and FlowOrigin.ACTIVITY as they are.

Take a concrete case. A signed-out user has display_onboarding set to true and the profile tab still selected, and taps profile again. Today onNavigationItemReselected pops back to R.id.profile_fragment and shows nothing else. With the change, promptSignInIfNeeded finds profile_graph in tabIds, finds no token, reads true for display_onboarding, shows the sign-in sheet and returns true, so the handler returns before the pop. In a second case the user is signed in and reselects feed. The helper returns false at the token check, and mutableRefreshing still receives TRUE exactly as now.

The edge cases follow from keeping the helper's ids the same as selection's. An item not in tabIds gets false before any repository or preference access, so ungated items behave on reselection exactly as today: feed refreshes, profile pops and others do nothing. The null-navController throw in the profile branch is untouched and only reached after the gate passes. On selection the ungated and signed-in paths still fall through to sj.d_2.G1 and return true. In the selection handler I keep the Integer num boxing line and pass num.intValue() to the helper, which boxes again for tabIds.contains. That keeps the lookup identical to today's.

The class header comment describes gating only for selection. I extend it to say reselection of a tabIds item is gated the same way. I also add a short comment at the reselection call saying why: a tab can remain selected after the session ends.

A test should pin down several things. First, reselecting a tabIds item with no token shows onboarding or the sheet according to display_onboarding, and neither posts to mutableRefreshing nor calls popBackStack. Second, reselecting with a token behaves as today. Third, selection still returns false for signed-out gated items and true otherwise. Fourth, checkAccessToken is consulted once per tap on a gated item.

@@ -4,7 +4,8 @@
  * profile fragment, and other items do nothing. Selecting an item listed in tabIds is gated on
  * sign-in: without an access token the user sees onboarding or a sign-in sheet, and the selection
  * is refused. Otherwise, and for ungated items, the item is handed on together with navController
- * and accepted.
+ * and accepted. Reselecting an item listed in tabIds passes the same gate, so a session that ended
+ * while the tab stayed selected leads to onboarding or sign-in instead of a refresh or a pop.
  */
 package main;
 
@@ -36,6 +37,11 @@
         sj.d_2.f0(this$0, "this$0");
         sj.d_2.f0(it, "it");
         int itemId = it.getItemId();
+        // A tab can stay selected after the session ends, so reselection passes the same sign-in
+        // gate as selection before refreshing or popping.
+        if (promptSignInIfNeeded(this$0, itemId)) {
+            return;
+        }
         // The inverted test puts feed in the else branch; items other than feed and profile fall
         // through with no effect.
         if (itemId != R.id.feed_graph) {
@@ -62,18 +68,9 @@
         sj.d_2.f0(it, "it");
         Integer num = Integer.valueOf(it.getItemId());
         // Only ids in tabIds are gated; any other item goes straight to navigation.
-        if (this$0.tabIds.contains(num)) {
-            // Onboarding is shown when display_onboarding is false or absent (it defaults to
-            // false) and no access token exists.
-            if (!this$0.getViewModel().keyValueStore.getPreferences().getBoolean("display_onboarding", false) && !this$0.getViewModel().sessionRepository.checkAccessToken()) {
-                this$0.startActivity(new Intent(this$0, FeedOnboardingActivity.class));
-                // Returning false tells the bar not to show the item as selected.
-                return false;
-            } else if (!this$0.getViewModel().sessionRepository.checkAccessToken()) {
-                int dialogStyle = SignInBottomSheetFragment.DIALOG_STYLE;
-                SignInBottomSheetFragment.newInstance(FlowOrigin.ACTIVITY).show(this$0.getSupportFragmentManager(), "SignInBottomSheetFragment");
-                return false;
-            }
+        if (promptSignInIfNeeded(this$0, num.intValue())) {
+            // Returning false tells the bar not to show the item as selected.
+            return false;
         }
         // Signed-in users and ungated items reach here; a missing navController ends in a throw
         // instead of navigating.
@@ -85,4 +82,26 @@
         sj.d_2.A2("navController");
         throw null;
     }
+
+	/*
+	 * Shows onboarding or the sign-in sheet when itemId is listed in tabIds and no access token
+	 * exists, and reports whether it did so. Ungated items and signed-in users get false.
+	 */
+	private static boolean promptSignInIfNeeded(MainActivity this$0, int itemId) {
+        if (!this$0.tabIds.contains(Integer.valueOf(itemId))) {
+            return false;
+        }
+        if (this$0.getViewModel().sessionRepository.checkAccessToken()) {
+            return false;
+        }
+        // Onboarding is shown when display_onboarding is false or absent (it defaults to
+        // false); otherwise the sign-in sheet is offered.
+        if (!this$0.getViewModel().keyValueStore.getPreferences().getBoolean("display_onboarding", false)) {
+            this$0.startActivity(new Intent(this$0, FeedOnboardingActivity.class));
+        } else {
+            int dialogStyle = SignInBottomSheetFragment.DIALOG_STYLE;
+            SignInBottomSheetFragment.newInstance(FlowOrigin.ACTIVITY).show(this$0.getSupportFragmentManager(), "SignInBottomSheetFragment");
+        }
+        return true;
+    }
 }
